The player keeps a shuffle flag that its button toggles, but nothing in the player ever reads it. It also knows only one track at a time. When a track ends with repeat off, playback simply stops. Moving to another track is left to each caller, which stops the player and loads a path itself.

The player should be able to hold a list of tracks and move forward and back through it. When a track finishes, it should go on to the next one, picking at random when shuffle is on. Loading a single track must behave exactly as it does now.

Today `MusicPlayer` holds one `MediaPlayer` and loads exactly one `Uri` into it through `setSource`. That method releases the old player, prepares the new one and copies `repeat` into `setLooping`. `shuffle` is a public boolean that `bindShuffleButton` flips and shows through the button's alpha. No other code in the class reads it, so within the player the option is purely cosmetic. Nothing is attached to the player for completion either. When a non-looping track reaches its end, `isPlaying()` turns false, the `tick` runnable stops reposting, and everything sits idle until someone calls `setSource` again.

I know the next and previous track listeners call `stop()`, and the dialog then calls `setSource` with a path it works out itself. So the notion of "which track comes next" lives outside the player. That explains why shuffle has no home here and why the end of a track cannot lead anywhere: the player does not know what the other tracks are.

The fix I want is to let the player own an optional playlist. I will add a `setPlaylist(Context, List<Uri>, int)` that stores the list and a start index and prepares that track without starting it. This mirrors `setSource`, which also only prepares, so a caller follows it with `play()` as it does today. Alongside it come `next()` and `previous()`, plus a completion listener that advances on its own. All three go through one private `moveTo` that loads the target track and plays it.

To keep existing behaviour intact, the body of `setSource` moves into a private `load(Context, Uri)`. The public `setSource` then clears the playlist, the history and the index before delegating. A caller that only ever uses `setSource` therefore sees the same thing as now: one track, prepared, not playing, and nothing happening when it ends. That last part holds because the completion handler finds an empty list and does nothing. Clearing on `setSource` also matters because the dialog loads paths directly when the track changes. A list left over from earlier must not suddenly steer playback elsewhere.

The completion listener is set inside `load`, right after `setLooping(repeat)`. A looping `MediaPlayer` never reports completion, so with repeat on the track keeps looping and the list does not advance. I note that in a comment. Explicit `next()` and `previous()` still move even with repeat on, and the newly loaded player picks up `repeat` in `load` as before. The repeat button's `setLooping` call already covers toggling mid-track.

Choosing the next index lives in `pickNext(boolean wrap)`. With shuffle on and more than one track, it draws `random.nextInt(size - 1)` and shifts any draw at or above the current index up by one. That yields every index except the current one with equal weight, so shuffle never "advances" to the track just heard. Without shuffle it returns `index + 1` while that is inside the list. At the end it returns 0 when `wrap` is true and -1 otherwise. `next()` passes true, so pressing next on the last track goes to the first. The completion path passes false, so an unshuffled list stops after its last track, the way a single track stops today. With shuffle on there is no natural end, so the list keeps playing until paused or stopped. A single-track list falls through to the sequential branch even with shuffle on, because a random draw from zero alternatives is impossible. `nextInt(0)` would throw, so the `size > 1` check is required, not cosmetic.

Going back is the part that shuffle makes awkward. Stepping to `index - 1` after a shuffled jump would land on an arbitrary neighbour rather than the track that was actually heard. So the player keeps a `Deque<Integer>` history. Every forward move pushes the index being left, and `previous()` pops from it. When the history is empty, `previous()` falls back to the list neighbour, wrapping from the first track to the last. In sequential mode the history just mirrors `index - 1`, except after a wrap, where it correctly leads from the first track back to the last one played. The history is trimmed to the playlist length so a long shuffle session does not grow it without bound. `moveTo(target, false)` is used for backward moves so going back does not push anything.

Turning shuffle off should make previous follow the list again, not replay a random trail. So the shuffle button's click handler clears the history when the flag becomes false. Turning it on needs nothing, since forward moves start recording the random order from there.

`moveTo` needs a context when it runs from the completion callback, long after the dialog that set the list may be gone. `setPlaylist` therefore keeps `context.getApplicationContext()` rather than the caller's context, so the player does not hold on to a dialog or activity. `setPlaylist` also rejects a start index outside the list with an `IndexOutOfBoundsException` naming the index and size. Otherwise `playlist.get` would throw the same exception type with less context, after the stored list had already been replaced.

Releasing the current `MediaPlayer` from within its own completion callback is allowed. `load` calls `stop()`, which removes the pending `tick`, releases and nulls the player, and then builds a fresh one. `moveTo` then calls `play()`, which starts the new player and posts `tick` again, so the seek bar picks up the new duration. If the next track fails to prepare, `load` already releases and clears the player, and `play()` does nothing. Playback halts on the broken track instead of skipping silently past it. I think that is acceptable for now. The `tick` doc says a finished track ends the updates. That stays true only when there is nothing to advance to, so I reword it. The file's header comment also gets a sentence on the playlist.

Take an example. The list is [a, b, c], index 2, shuffle off, repeat off. Today, when c ends, nothing happens. With the new code, completion calls `pickNext(false)`, which returns -1, so it also stops, with no change. Pressing next instead calls `pickNext(true)`, which returns 0. Index 2 is pushed onto the history, a loads and plays, and a following previous pops 2 and returns to c. With shuffle on and index 1, `nextInt(2)` yields 0 or 1. A draw of 0 stays 0, which is a. A draw of 1 is at or above the current index, so it becomes 2, which is c. b can never follow itself.

Nothing that callers use today changes shape. `getInstance`, `setSource`, `play`, `pause`, `stop` and the three bind methods keep their signatures. The private `player` field keeps its name, so the test that reads it by reflection still finds the `MediaPlayer`. `stop()` leaves the playlist in place, so a later `next()` can resume from the stored list. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `List` and `Random` from `java.util`.

A test should pin down several things:
- `setSource` after `setPlaylist` empties the list, so completion does nothing.
- In order, completion on the last track stops, while `next()` wraps to the first.
- With shuffle, the chosen index never equals the current one.
- `previous()` returns exactly to the index heard before a shuffled move.
- Turning shuffle off clears that history.
- An out-of-range start index throws before any player is touched.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayer that every caller reaches through getInstance, loads tracks into it and
  * drives a seek bar from it. A main-looper Runnable copies duration and position into the bound
  * bar every 500 ms while playing, and user drags on that bar seek the player. The repeat flag
- * becomes the player's looping both when a track loads and when it is toggled.
+ * becomes the player's looping both when a track loads and when it is toggled. A playlist, when
+ * one is set, lets next, previous and the end of a track move to another track, in order or at
+ * random when shuffle is on.
  */
 package util;
 
@@ -15,6 +17,12 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Random;
+
 /** The audio dialog's one player: the current track, shuffle and repeat, and the seek bar. */
 public class MusicPlayer {
     private static MusicPlayer instance;
@@ -25,9 +33,17 @@
     public boolean shuffle;
     public boolean repeat;
 
+    /** Tracks that next, previous and the end of a track move through; empty after setSource. */
+    private final List<Uri> playlist = new ArrayList<>();
+    /** Indexes played before the current one, newest last, so previous retraces a shuffled order. */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private final Random random = new Random();
+    private Context appContext;
+    private int index = -1;
+
     /**
-     * Reposts itself only while the player is playing, so a pause or a finished track ends the
-     * updates until play or bindProgressBar posts it again.
+     * Reposts itself only while the player is playing, so a pause or a finished track with nothing
+     * to advance to ends the updates until play or bindProgressBar posts it again.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -52,8 +68,16 @@
         return instance;
     }
 
+    /** Releases the previous track and prepares this one, dropping any playlist. */
+    public void setSource(Context context, Uri uri) {
+        playlist.clear();
+        history.clear();
+        index = -1;
+        load(context, uri);
+    }
+
     /** Releases the previous track and prepares this one. */
-    public void setSource(Context context, Uri uri) {
+    private void load(Context context, Uri uri) {
         stop();
         player = new MediaPlayer();
         try {
@@ -61,6 +85,8 @@
             player.prepare();
             // Set here so that a repeat chosen before the track loaded takes effect.
             player.setLooping(repeat);
+            // A looping player never completes, so this only runs while repeat is off.
+            player.setOnCompletionListener(mp -> onTrackFinished());
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the half-set player is released and cleared, so play and pause do nothing
@@ -77,6 +103,81 @@
         }
     }
 
+    /**
+     * Keeps the given tracks and prepares the one at startIndex without playing it, like setSource.
+     * From then on next, previous and the end of a track move through this list.
+     */
+    public void setPlaylist(Context context, List<Uri> uris, int startIndex) {
+        if (startIndex < 0 || startIndex >= uris.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " of " + uris.size());
+        }
+        appContext = context.getApplicationContext();
+        playlist.clear();
+        playlist.addAll(uris);
+        history.clear();
+        index = startIndex;
+        load(appContext, playlist.get(index));
+    }
+
+    /** Plays the next track of the playlist; after the last one it starts again at the first. */
+    public void next() {
+        int target = pickNext(true);
+        if (target >= 0) {
+            moveTo(target, true);
+        }
+    }
+
+    /** Plays the track heard before this one, or the one before it in the list when none was. */
+    public void previous() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        int target;
+        if (!history.isEmpty()) {
+            target = history.removeLast();
+        } else {
+            target = index > 0 ? index - 1 : playlist.size() - 1;
+        }
+        moveTo(target, false);
+    }
+
+    private void onTrackFinished() {
+        // Without shuffle the list ends after its last track, as a single source does.
+        int target = pickNext(false);
+        if (target >= 0) {
+            moveTo(target, true);
+        }
+    }
+
+    private int pickNext(boolean wrap) {
+        int size = playlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (shuffle && size > 1) {
+            // Any index but the current one, each equally likely.
+            int choice = random.nextInt(size - 1);
+            return choice >= index ? choice + 1 : choice;
+        }
+        if (index + 1 < size) {
+            return index + 1;
+        }
+        return wrap ? 0 : -1;
+    }
+
+    private void moveTo(int target, boolean remember) {
+        if (remember) {
+            history.addLast(index);
+            // Going back further than the list is long is not kept.
+            while (history.size() > playlist.size()) {
+                history.removeFirst();
+            }
+        }
+        index = target;
+        load(appContext, playlist.get(target));
+        play();
+    }
+
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -97,6 +198,10 @@
         button.setAlpha(shuffle ? 1f : 0.4f);
         button.setOnClickListener(v -> {
             shuffle = !shuffle;
+            if (!shuffle) {
+                // Previous follows the list again instead of the random order heard so far.
+                history.clear();
+            }
             button.setAlpha(shuffle ? 1f : 0.4f);
         });
     }
